In the takeaway shop ranking, a tap on a product tile looks the product up again by position in the shop's current product list. If that list has changed since the row was drawn, the tap opens a product other than the one pictured, or fails when the position no longer exists. The handling is also written out three times, once per tile, so any correction has to be made three times. A tap should always open the product the tile shows, with all tiles sharing one behaviour. Looks, spacing, the three-product limit and the data sent to the detail screen stay the same.

The product part of a ranking row is filled by bindProducts, which takes the name and picture of the first products in vo.getProductList() and puts them in up to three tiles. Each tile then gets a click listener, but that listener captures only the shop. The product is fetched when the finger lands: openFirstProduct asks for index 0, openSecondProduct for index 1 and openThirdProduct for index 2. So the picture comes from one moment and the opened product from another.

That gap matters because the shop data is shared. The class comment already says the list is held by reference and that the caller's changes show up only the next time rows are requested. Between a change and the next bind, a tile still displays the old product while the click handler reads the new data. The ranking screen passes its own shopList to the constructor, so nothing in this arrangement prevents such a window. Whether it actually replaces a shop's products while rows are on screen still has to be checked, but the adapter should not depend on the answer.

Take a shop bound with products A and B. Tile 1 shows A, tile 2 shows B and tile 3 is INVISIBLE. Now suppose the shop's product list becomes just C before the row is bound again. Under the present code a tap on tile 1 opens C although A is pictured, and a tap on tile 2 calls get(1) on a list of size 1 and throws IndexOutOfBoundsException. With the listener capturing the product itself, the first tap opens A and the second opens B, which is what the user saw and chose.

The narrowest remedy is to pass the product into each of the three handlers. That fixes the lookup, but it leaves three near-identical methods and three near-identical blocks in bindProducts, and once the product is a parameter the three handlers become literally the same. The index was the only thing that told them apart, and the index is exactly what goes wrong. I therefore want one openProduct that takes the shop and the product, and one piece of code that fills a tile.

The repetition goes further than the click. The setup for a fresh row sets the height of three pictures and clips three sets of corners, and ViewHolder declares nine fields for three tiles of three views each. If bindProducts loops while the rest stays numbered, something still has to translate an index into a numbered field. A small ProductTile class that owns its container, picture and name removes that translation, and the setup and the click can live with the views they concern.

I did consider ButterKnife's list binding, with one list of containers, one of pictures and one of names. It would cut the field count, but it yields three parallel lists that always have to be indexed together, and the size and corner work would still sit outside them. Grouping by tile fits the way the code uses the views. The cost is a plain findViewById for those nine views, with ids kept in one table, PRODUCT_TILE_IDS, while the other row views stay with ButterKnife.

Those lookups must not happen on every bind. The holder is built just after the row is inflated and then stored as the view's tag, and a reused row takes it back from getTag. Creating the tiles between ButterKnife.bind and setTag means the holder is complete before it is stored, and a recycled row brings its tiles along. The height and corner clipping move into the tile's constructor, so they still run once per inflated row, as they do today.

The table also gives the width calculation its divisor. The constructor currently divides the remaining screen width by a literal 3, which silently has to agree with the number of tiles. Using the table length keeps the result identical: with a screen width of 1080 and dip2px(180.0f) returning 540, the value is still 540 / 3 = 180. It only means the two numbers can no longer drift apart.

Visibility needs care, because there are two different ways of hiding a tile. When the product list is null or empty, the whole ll_product block and every tile become GONE. When the list has something in it but is shorter than three, the leftover tiles are INVISIBLE so they keep their space. I keep both by letting the caller of clear choose the visibility. For one product the result is VISIBLE, INVISIBLE, INVISIBLE, both before and after, and for five products the first three fill the tiles and the other two are ignored.

The early returns in bindProducts exist so that later indexes are never read from a short list. In a loop the same protection is the condition i < products.size(), checked before each get. With exactly two products, indexes 0 and 1 are shown and index 2 goes to clear, matching the present return on a size of at most 2. The loop is bounded by the tiles, so a longer list cannot overrun them.

Recycled rows are the other hazard. A row that showed three products may next show a shop with one, and tiles 2 and 3 must then not react as the previous shop's. Hiding them already stops touches, but clear also drops the listener, so a hidden tile does not keep the earlier shop and product alive. I leave the old picture and name in place on a hidden tile, as the present code does, since they are not seen and are overwritten by the next show.

The capture has a limit worth stating. The tile holds on to the product object, not to a copy of its fields, and openProduct reads getProductId when the tap happens. If someone changes the id inside that same object, the tap follows the change. Replacing, removing or reordering entries is the realistic case, and that is covered. The shop id is likewise read from the captured shop at click time, as it is now, and the extras keep the names productId and shopId, so the detail screen receives what it expects.

Callers need no change. The constructor keeps its signature, as does setRankingBgUrl, which the ranking screen also calls, and everything new is internal to the adapter. The one assumption about other code is that getProductList returns a list of TakeawayProductVo, which is probably its declared type, and the compiler will confirm it.

A test should bind a row for a shop with products A and B, replace the shop's list with C alone, click both tiles without rebinding, and expect the started intents to carry the ids of A and B together with the shop id. A second should reuse one row through lists of three, one, none and two products and check each tile's visibility, including the difference between GONE and INVISIBLE. After the step back to two products, clicking tile 2 must open the second product of the shop now shown, which pins down that the listener is replaced on each bind.

@@ -5,7 +5,8 @@
  * whose URL comes from setRankingBgUrl. A click on a row opens the shop detail screen with the
  * shop id. A click on one of up to three product tiles opens the product detail screen with
  * product and shop ids. The list is held by reference, so the caller's changes to it show up the
- * next time rows are requested.
+ * next time rows are requested. Until then each tile keeps the product it was filled with, so a
+ * click opens the product on display even if the shop's product list has changed meanwhile.
  */
 package cn.cyrenia.vertify.activity.take_away.adapter;
 
@@ -35,8 +36,20 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class TakeawayShopRankListAdapter extends BaseAdapter {
+    /**
+     * View ids of the product tiles, one entry per tile in the order the products fill them. Each
+     * entry holds the tile's container, its picture and its name, in that order. The number of
+     * entries is the number of products a row can show.
+     */
+    private static final int[][] PRODUCT_TILE_IDS = {
+            {R.id.ll_product1, R.id.iv_product_pic1, R.id.tv_product_name1},
+            {R.id.ll_product2, R.id.iv_product_pic2, R.id.tv_product_name2},
+            {R.id.ll_product3, R.id.iv_product_pic3, R.id.tv_product_name3},
+    };
+
     private Context context;
     private ArrayList<TakeawayShopDetailVo> shopList;
 
@@ -53,10 +66,10 @@
     public TakeawayShopRankListAdapter(Context context, ArrayList<TakeawayShopDetailVo> shopList) {
         this.context = context;
         this.shopList = shopList;
-        // Screen width minus dip2px(180) split into three tiles; e.g. with screenWidth 1080 and
-        // dip2px(180.0f) returning 540, each tile is (1080 - 540) / 3 = 180 px, and integer
-        // division drops any remainder.
-        productImageSize = (YYGYContants.screenWidth - PublicUtil.dip2px(180.0f))/3;
+        // Screen width minus dip2px(180) split evenly over the product tiles; e.g. with three
+        // tiles, screenWidth 1080 and dip2px(180.0f) returning 540, each tile is
+        // (1080 - 540) / 3 = 180 px, and integer division drops any remainder.
+        productImageSize = (YYGYContants.screenWidth - PublicUtil.dip2px(180.0f))/PRODUCT_TILE_IDS.length;
     }
 
     @Override
@@ -105,6 +118,8 @@
                     .inflate(R.layout.takeaway_shop_rank_list_item, null);
             holder = new ViewHolder();
             ButterKnife.bind(holder,convertView);
+            // Built before the holder is stored, so a reused row brings its tiles along.
+            holder.productTiles = createProductTiles(convertView);
             // The tag carries the holder so the reuse branch below finds the bound views without
             // new lookups.
             convertView.setTag(holder);
@@ -115,15 +130,6 @@
                 holder.ll_background.setVisibility(View.GONE);
             }
             ImgUtil.clipViewCornerByDp(holder.iv_shopPic, PublicUtil.dip2px(8.0f));
-            // All three product pictures get the height computed in the constructor; since this
-            // happens only at inflation, it stays for every later reuse.
-            ViewGroup.LayoutParams layoutParams = holder.iv_productPic1.getLayoutParams();
-            layoutParams.height = productImageSize;
-            holder.iv_productPic2.getLayoutParams().height = productImageSize;
-            holder.iv_productPic3.getLayoutParams().height = productImageSize;
-            ImgUtil.clipViewCornerByDp(holder.iv_productPic1, PublicUtil.dip2px(8.0f));
-            ImgUtil.clipViewCornerByDp(holder.iv_productPic2, PublicUtil.dip2px(8.0f));
-            ImgUtil.clipViewCornerByDp(holder.iv_productPic3, PublicUtil.dip2px(8.0f));
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -227,74 +233,51 @@
     }
 
     /**
-     * Fills up to three product tiles from the start of the product list; further products are
-     * ignored. A null or empty list hides the whole block with GONE. A non-empty list first marks
-     * all three tiles INVISIBLE so unfilled ones keep their space; e.g. two products leave tile 3
+     * Builds one tile per entry of PRODUCT_TILE_IDS, in the same order. Meant for a freshly
+     * inflated row only, because each tile also applies its picture height and rounded corners.
+     */
+    private ProductTile[] createProductTiles(View row){
+        ProductTile[] tiles = new ProductTile[PRODUCT_TILE_IDS.length];
+        for(int i = 0; i < tiles.length; i++){
+            tiles[i] = new ProductTile(row, PRODUCT_TILE_IDS[i]);
+        }
+        return tiles;
+    }
+
+    /**
+     * Fills the product tiles from the start of the product list; products beyond the last tile
+     * are ignored. A null or empty list hides the whole block with GONE. With a non-empty list the
+     * unfilled tiles are INVISIBLE so they keep their space; e.g. two products leave tile 3
      * invisible.
      */
     private void bindProducts(ViewHolder holder,final TakeawayShopDetailVo vo){
-        if(vo.getProductList() == null || vo.getProductList().size() ==0){
+        List<TakeawayProductVo> products = vo.getProductList();
+        if(products == null || products.size() ==0){
             holder.ll_product.setVisibility(View.GONE);
-            holder.ll_product1.setVisibility(View.GONE);
-            holder.ll_product2.setVisibility(View.GONE);
-            holder.ll_product3.setVisibility(View.GONE);
-        }else{
-            holder.ll_product.setVisibility(View.VISIBLE);
-            holder.ll_product1.setVisibility(View.INVISIBLE);
-            holder.ll_product2.setVisibility(View.INVISIBLE);
-            holder.ll_product3.setVisibility(View.INVISIBLE);
-
-            holder.tv_productName1.setText(vo.getProductList().get(0).getProductName());
-            holder.iv_productPic1.setImageUrl(vo.getProductList().get(0).getProductPic());
-            holder.ll_product1.setVisibility(View.VISIBLE);
-            // The listener is set again on each bind, so a reused tile opens a product of the shop
-            // it currently shows.
-            holder.ll_product1.setOnClickListener(v -> openFirstProduct(vo,v));
-            // The early returns stop before reading indexes the list does not have, leaving the
-            // later tiles invisible.
-            if(vo.getProductList().size()<=1){
-                return;
+            for(ProductTile tile : holder.productTiles){
+                tile.clear(View.GONE);
             }
-            holder.tv_productName2.setText(vo.getProductList().get(1).getProductName());
-            holder.iv_productPic2.setImageUrl(vo.getProductList().get(1).getProductPic());
-            holder.ll_product2.setVisibility(View.VISIBLE);
-            holder.ll_product2.setOnClickListener(v -> openSecondProduct(vo,v));
-            if(vo.getProductList().size()<=2){
-                return;
+            return;
+        }
+
+        holder.ll_product.setVisibility(View.VISIBLE);
+        for(int i = 0; i < holder.productTiles.length; i++){
+            // The size check comes before the read, so a short list is never read past its end.
+            if(i < products.size()){
+                holder.productTiles[i].show(vo, products.get(i));
+            }else{
+                holder.productTiles[i].clear(View.INVISIBLE);
             }
-            holder.tv_productName3.setText(vo.getProductList().get(2).getProductName());
-            holder.iv_productPic3.setImageUrl(vo.getProductList().get(2).getProductPic());
-            holder.ll_product3.setVisibility(View.VISIBLE);
-            holder.ll_product3.setOnClickListener(v -> openThirdProduct(vo,v));
-        }
-    }
-
-    /**
-     * Reads index 0 of the shop's product list at click time, so it relies on that product still
-     * being there; opens product detail with productId and shopId extras.
-     */
-    private void openFirstProduct(final TakeawayShopDetailVo vo,View v){
+        }
+    }
+
+    /**
+     * Opens product detail with productId and shopId extras. The product is the one the clicked
+     * tile was filled with, not a fresh read of the shop's product list.
+     */
+    private void openProduct(final TakeawayShopDetailVo vo,final TakeawayProductVo product){
         Intent it = new Intent(context, TakeAwayProductDetailNew.class);
-        it.putExtra("productId", vo.getProductList().get(0).getProductId());
-        it.putExtra("shopId", vo.getShopId());
-        context.startActivity(it);
-    }
-    /**
-     * Same as the first-tile handler but for index 1, wired only when the list had at least two
-     * products at bind time.
-     */
-    private void openSecondProduct(final TakeawayShopDetailVo vo,View v){
-        Intent it = new Intent(context, TakeAwayProductDetailNew.class);
-        it.putExtra("productId", vo.getProductList().get(1).getProductId());
-        it.putExtra("shopId", vo.getShopId());
-        context.startActivity(it);
-    }
-    /**
-     * Index 2 version, wired only when the list had three or more products at bind time.
-     */
-    private void openThirdProduct(final TakeawayShopDetailVo vo,View v){
-        Intent it = new Intent(context, TakeAwayProductDetailNew.class);
-        it.putExtra("productId", vo.getProductList().get(2).getProductId());
+        it.putExtra("productId", product.getProductId());
         it.putExtra("shopId", vo.getShopId());
         context.startActivity(it);
     }
@@ -344,24 +327,11 @@
         TextView tv_labelName;
         @BindView(R.id.ll_product)
         LinearLayout ll_product;
-        @BindView(R.id.ll_product1)
-        LinearLayout ll_product1;
-        @BindView(R.id.iv_product_pic1)
-        RemoteImageView iv_productPic1;
-        @BindView(R.id.tv_product_name1)
-        TextView tv_productName1;
-        @BindView(R.id.ll_product2)
-        LinearLayout ll_product2;
-        @BindView(R.id.iv_product_pic2)
-        RemoteImageView iv_productPic2;
-        @BindView(R.id.tv_product_name2)
-        TextView tv_productName2;
-        @BindView(R.id.ll_product3)
-        LinearLayout ll_product3;
-        @BindView(R.id.iv_product_pic3)
-        RemoteImageView iv_productPic3;
-        @BindView(R.id.tv_product_name3)
-        TextView tv_productName3;
+        /**
+         * One tile per entry of PRODUCT_TILE_IDS. Not bound by ButterKnife; getView assigns it
+         * right after the bind call.
+         */
+        ProductTile[] productTiles;
     }
 
     /**
@@ -371,4 +341,46 @@
     public void setRankingBgUrl(String rankingBgUrl) {
         this.rankingBgUrl = rankingBgUrl;
     }
+
+    /**
+     * One product position in a row: the clickable container with its picture and name. It lives as
+     * long as the inflated row and is refilled each time the row is bound.
+     */
+    private class ProductTile {
+        private final LinearLayout ll_tile;
+        private final RemoteImageView iv_pic;
+        private final TextView tv_name;
+
+        /**
+         * Looks the views up by one entry of PRODUCT_TILE_IDS. The picture height and corners are
+         * set here because they stay the same for every later reuse of the row.
+         */
+        ProductTile(View row, int[] ids) {
+            ll_tile = (LinearLayout) row.findViewById(ids[0]);
+            iv_pic = (RemoteImageView) row.findViewById(ids[1]);
+            tv_name = (TextView) row.findViewById(ids[2]);
+            iv_pic.getLayoutParams().height = productImageSize;
+            ImgUtil.clipViewCornerByDp(iv_pic, PublicUtil.dip2px(8.0f));
+        }
+
+        /**
+         * Shows the product and makes a click open that same product. The listener is replaced on
+         * each call, so a reused tile never opens a product of the shop it showed before.
+         */
+        void show(final TakeawayShopDetailVo vo,final TakeawayProductVo product){
+            tv_name.setText(product.getProductName());
+            iv_pic.setImageUrl(product.getProductPic());
+            ll_tile.setVisibility(View.VISIBLE);
+            ll_tile.setOnClickListener(v -> openProduct(vo,product));
+        }
+
+        /**
+         * Hides the tile and lets go of the shop and product held by its listener. The caller
+         * picks GONE to give up the space or INVISIBLE to keep it.
+         */
+        void clear(int visibility){
+            ll_tile.setVisibility(visibility);
+            ll_tile.setOnClickListener(null);
+        }
+    }
 }
